The transfer-plan screen crashes when it is opened without a usable plan. One home screen launches it with no extras at all, so there is no "BusPaths" list and loading the steps fails on a null list. A "position" extra outside the list throws as soon as the map tries to draw. An entry in the list that is itself null is skipped on first draw, but swiping to it still tries to draw and load it.

Missing or bad launch data should open an empty, usable screen. An out-of-range position should fall back to the first plan. A page with no path should leave neither a stale route nor stale steps.

The screen takes everything it shows from the launching Intent: the start and target points, the list of candidate paths under "BusPaths", and the index under "position". initMap reads these, then draws the route only when busPaths is non-null and the chosen entry is non-null. Its own comment admits the weak spot: get runs before the null test, so the index has to be in range already. The later steps never check anything. initPager gives busPaths straight to TransPagerAdapter, and initViews calls busPaths.get(selectedPosition) to request the first step list with no check at all.

This is a real gap. One launch path in the home module starts the activity with a bare Intent and no extras. In that case getParcelableArrayListExtra returns null. initMap's null check skips the draw, but the pager adapter is built over null, which probably fails as soon as it asks for a count. initViews then dereferences null and throws. So the screen cannot be opened that way at all.

A bad index is the second failure. getIntExtra returns whatever the caller put there. With three paths and a position of 5, busPaths.get(5) throws IndexOutOfBoundsException inside initMap, before the null test can help. A negative index fails the same way.

The third case is a null entry inside an otherwise valid list. initMap already treats it as "nothing to draw". But onPageSelected hands busPaths.get(position) straight to drawRoute and loadSteps. drawRoute has already called aMap.clear(), and then builds a RouteDrawer over a null path, which probably fails. Even if it did not, the step list would still hold the previous page's steps.

I want to settle the launch data once, where it is read, so the rest of the class can trust it. In initMap, a missing list becomes an empty ArrayList. A position that is negative or not below busPaths.size() falls back to 0. That keeps the field comments true with small changes: busPaths is never null, and selectedPosition is always a valid index when the list has entries. The pager adapter then gets an empty list instead of null. setCurrentItem receives an index the pager can honour. I fall back to the first plan rather than the last, because 0 is already the default for an absent extra.

An empty list still leaves no path to show at index 0. So I add a small private helper that returns the path at selectedPosition, or null when the list is empty or that entry is null. initMap draws only when the helper gives a path, which keeps today's behaviour for a null entry. initViews requests steps only when it gives a path, so an empty or null selection simply leaves the step list empty. I considered repeating the bounds-and-null test in each caller. A single helper keeps the first draw and the first load deciding the same way.

For swiping, onPageSelected reads the page's path once. When it is null, the handler clears the map and calls showSteps with an empty list, then returns. The route and steps of the page the user just left do not linger under a page that has nothing. showSteps already empties and refills the adapter's data, so reusing it keeps the list refresh in one place. The adapter exists by then, because the page listener only fires after initViews has run. The position itself needs no bounds check there, because the pager's pages come from the same list. Valid pages still draw and load exactly as before, now through a local variable instead of two calls to get.

Two worked examples. A bare Intent today throws a NullPointerException while the screen is being created. Afterwards, busPaths is an empty list and selectedPosition is 0. Nothing is drawn, no steps are requested, and the map and the empty step list show. The title's back button still works. With three paths and position 5, today's code throws IndexOutOfBoundsException in initMap. Afterwards, the position falls back to 0. Path 0 is drawn, the pager opens on its first page, and path 0's steps are requested. A valid launch, such as three paths with position 1, behaves exactly as it does now.

Callers that pass proper extras see no difference, and the extra names stay the same. A test should cover three cases. With no extras, the activity should be created without throwing, and loadSteps should never be called. With an out-of-range position, the pager's current item and the requested path should both be index 0. Selecting a page whose entry is null should leave the adapter's data empty.

@@ -52,12 +52,12 @@
     SlidingUpPanelLayout slidingLayout;
     /**
      * Index of the path picked when the screen opened, taken from the "position" extra and 0 when
-     * that extra is absent.
+     * that extra is absent or does not point into busPaths.
      */
     private int selectedPosition;
     /**
-     * Candidate paths from the "BusPaths" extra; pager pages and map redraws index into it by
-     * position.
+     * Candidate paths from the "BusPaths" extra, or an empty list when that extra is absent;
+     * pager pages and map redraws index into it by position.
      */
     private ArrayList<BusPath> busPaths;
     private ViewPager viewPager;
@@ -119,9 +119,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Each swipe clears and redraws the map for the newly visible path, then requests
-                // that path's steps, which arrive through showSteps.
-                drawRoute(startPoint,targetPoint,busPaths.get(position));
-                ((RouteStepsPresenter) getPresenter()).loadSteps(busPaths.get(position));
+                // that path's steps, which arrive through showSteps. A page without a path clears
+                // the map and the step list, so nothing from the previous page is left behind.
+                BusPath busPath = busPaths.get(position);
+                if (busPath == null) {
+                    aMap.clear();
+                    showSteps(new ArrayList<TransSegment>());
+                    return;
+                }
+                drawRoute(startPoint, targetPoint, busPath);
+                ((RouteStepsPresenter) getPresenter()).loadSteps(busPath);
             }
 
             @Override
@@ -147,12 +154,30 @@
         startPoint = getIntent().getParcelableExtra("StartPos");
         targetPoint = getIntent().getParcelableExtra("TargetPos");
         busPaths = getIntent().getParcelableArrayListExtra("BusPaths");
+        if (busPaths == null) {
+            busPaths = new ArrayList<>();
+        }
         selectedPosition = getIntent().getIntExtra("position", 0);
-        // Draws only when a path list was passed and its entry is non-null; selectedPosition must
-        // still be inside the list's bounds, since get runs before the null test.
-        if (busPaths != null && busPaths.get(selectedPosition) != null) {
-            drawRoute(startPoint, targetPoint, busPaths.get(selectedPosition));
-        }
+        // A position outside the list falls back to the first path, so the pager and the first
+        // draw and load never index past its ends.
+        if (selectedPosition < 0 || selectedPosition >= busPaths.size()) {
+            selectedPosition = 0;
+        }
+        // Draws only when there is a selected path and its entry is non-null.
+        BusPath selectedPath = getSelectedPath();
+        if (selectedPath != null) {
+            drawRoute(startPoint, targetPoint, selectedPath);
+        }
+    }
+
+    /**
+     * Returns the path at selectedPosition, or null when there are no paths or that entry is null.
+     */
+    private BusPath getSelectedPath() {
+        if (busPaths.isEmpty()) {
+            return null;
+        }
+        return busPaths.get(selectedPosition);
     }
 
     private void initTitle() {
@@ -183,7 +208,11 @@
         steps = new ArrayList<>();
         adapter = new TransSegmentAdapter(this);
         stepList.setAdapter(adapter);
-        ((RouteStepsPresenter) getPresenter()).loadSteps(busPaths.get(selectedPosition));
+        // Nothing is requested when there is no path to show, so the step list stays empty.
+        BusPath selectedPath = getSelectedPath();
+        if (selectedPath != null) {
+            ((RouteStepsPresenter) getPresenter()).loadSteps(selectedPath);
+        }
 
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
